The member avatar grid in the chat settings screen does not reset its item views properly when they are recycled. A tile that once showed the add-contact entry keeps that entry's background when it is later bound to a member, so the member's rounded avatar sits on the add tile's background. Binding state is also spread across adapter fields shared by every row, and each bind builds a fresh click handler. A tap on a stale tile after the member list has been replaced should do nothing instead of crashing. All current tap behaviour should otherwise stay the same.

The adapter binds a grid of chat members. A non-null BeanUserInfoOneItem shows a nickname and a rounded avatar loaded through the ImageLoader. A null entry shows the add-contact tile: its image is set to weme_ic_add_contact and its background to weme_session_set_add. Tapping a non-null entry that is not the last opens that user's space. Tapping a null entry, or the last position, opens Weme_CreateChatGroup_New with the ids from user2String and the chat id.

The defect is in the non-null branch of getView. The add branch calls setBackgroundResource with the add-tile drawable, but the user branch never touches the background. The only reset is resetViewBeforeLoading in the display options, and that clears the image, not the background. So once a convertView has shown the add tile, it carries that background for as long as it is reused. When that view is later bound to a member, the avatar drawn by RoundedBitmapDisplayer(200) sits on top of weme_session_set_add, and the drawable shows through around the rounded corners.

This can happen in normal use. The settings activity builds the adapter with its member list and later calls setDataSet with that list again, probably followed by a notify. Take a list that goes from [A, B, null] to [A, B, C, null]. The GridView will probably hand the view that held the add tile at position 2 back as convertView for position 2, which is now C. Today C's avatar is displayed over the add background. After the fix, bindUser clears the background with setBackgroundResource(0) before starting the display, and C looks the same as A and B.

The surrounding code makes this harder to see. The fields data and url are scratch slots that every bind overwrites, and res is another scratch slot that serves as a layout id, a view id and a drawable id. In getView, the text, image and background writes are mixed into one long if/else. Each bind also creates a new View.OnClickListener that captures the final position. Meanwhile Weme_Session_UserViewHolder already has a position field that nothing fills.

I want to restructure the binding so each tile's state is set explicitly in one place per kind of tile. The holder is built once per inflation in a createHolder method. That method resolves the three view ids into a local and attaches one click listener, which reads holder.position when tapped. getView records the position on the holder and then calls either bindUser or bindAddTile. Each of those two methods sets every property the other one changes: text, image and background. bindUser clears the background and starts the avatar load. bindAddTile cancels any pending load, empties the name and sets both add drawables. The cancel step stays, because without it an avatar load started for a recycled view could overwrite the add icon when it finishes.

I considered a smaller fix: add the single setBackgroundResource(0) call inside the existing branch. That would fix the visible symptom. It would leave the shared scratch fields, and a later change to one branch could again forget the other. It would also still build a listener on every bind. With the properties each branch owns written side by side, the asymmetry that caused this bug is easy to spot in review.

The tap logic moves into onPortraitClick(int position), and the condition stays exactly as it is today: if the entry is non-null and position < mDatas.size() - 1, open the user's space, otherwise open group creation. For [A, B, null], tapping position 1 opens B's space. Tapping position 2 rebuilds the ids as [A's id, B's id] and starts group creation with them and chatID. For a list whose last entry is a real user, such as [A, B], tapping position 1 still opens group creation, as it does today. I am keeping that rule on purpose, because the class header documents it.

The building of the group-creation intent moves into openCreateChatGroup. It still calls user2String first so the ids follow any list passed to setDataSet, then puts key_user_ids and session_chat_id and starts the activity. The extras keys and the target class do not change. Weme_CreateChatGroup_New probably reads those exact keys, so they must stay as they are.

There is one edge case where behaviour changes. setDataSet only replaces the reference; its comment says the grid redraws only when the caller notifies. Suppose the list shrinks and a tile bound to a higher position is tapped before the redraw. Today the click handler calls mDatas.get(position) out of range and throws IndexOutOfBoundsException. A null list would throw a NullPointerException. onPortraitClick checks that mDatas is non-null and that the position is within 0 and size - 1, and ignores the tap otherwise. The redraw that follows shows the current list anyway, so ignoring the tap is the right outcome.

Nothing changes for callers. The constructor signature stays the same, and so do getItem and setDataSet, which the settings activity uses. getItem still returns whatever is stored at the position, including null for the add tile. getView keeps inflating with a null root, as before. I am not switching to the parent, because that would change how the item's layout parameters apply in the grid. The position parameter of getView no longer needs to be final, because nothing captures it.

The private fields res, data and url go away. initImageLoadOptions was the other user of res: it held the empty-URI and failure drawable there. It now stores that drawable in res_default, next to res_loading, and its comment about the two different drawables still holds. The field comment is rewritten to describe the two ids, since nothing is reused as scratch any more. The holder's comment changes as well: getView now fills position in addition to tv_name, portrait and root, while id keeps its default. The class header gains a sentence saying that a tile reused for a member is cleared of the add tile's background.

AnimateFirstDisplayListener, the shared displayedImages list and the fade-in are untouched. An avatar still fades only on its URI's first successful display, and the listener passed to displayImage is the same instance as before.

A test should inflate the grid with [A, B, null] and then switch to [A, B, C, null] through setDataSet and a notify. It should check that position 2's portrait has no background, and that position 3 shows the add icon and background with an empty name. A second case should check that, after binding, tapping positions 0 and 1 opens user spaces and tapping the last position starts Weme_CreateChatGroup_New with the two ids and the chat id. A third should shrink the list without a notify, tap a tile bound beyond the new size, and check that nothing starts and nothing throws.

@@ -5,7 +5,8 @@
  * opens the group-creation activity with the listed user ids and the chat id. Those ids are
  * rebuilt by user2String at construction and again on that tap, so a list replaced through
  * setDataSet is picked up there. Avatars fade in only the first time each URI is displayed,
- * tracked by a list shared across instances.
+ * tracked by a list shared across instances. A recycled tile that showed the add entry is cleared
+ * of its background when it is bound to a member again.
  */
 package com.oblalio.sdk.adapter;
 
@@ -49,15 +50,13 @@
 	protected ImageLoader imageLoader;
 	protected DisplayImageOptions options;
 	/**
-	 * res is reused as scratch for layout, view and drawable ids, while res_loading keeps the
-	 * loading placeholder id.
-	 */
-	private int res, res_loading = 0;
-	private BeanUserInfoOneItem data;
+	 * res_loading keeps the loading placeholder id and res_default the drawable shown for an
+	 * empty URI or a failed load.
+	 */
+	private int res_loading = 0, res_default = 0;
 	private ArrayList<String> lists = null;
 	private String chatID = "";
 	private int avatar_width = 0;
-	private String url = "";
 
 	/**
 	 * 下载中动画，创建后不用修改 When the image loads from the network, display a fade
@@ -112,78 +111,117 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
 		Weme_Session_UserViewHolder holder = null;
 		if (convertView == null) {
-			res = ResourceUtils.getResId(ctx, "layout", "weme_session_chat_user_image_header_item");
-			convertView = LayoutInflater.from(ctx).inflate(res, null);
-
-			holder = new Weme_Session_UserViewHolder();
-			res = ResourceUtils.getResId(ctx, "id", "weme_id_iv_portrait");
-			holder.portrait = (ImageView) convertView.findViewById(res);
-
-			res = ResourceUtils.getResId(ctx, "id", "weme_id_tv_name");
-			holder.tv_name = (TextView) convertView.findViewById(res);
-
-			res = ResourceUtils.getResId(ctx, "id", "weme_id_root");
-			holder.root = convertView.findViewById(res);
-
+			int layoutRes = ResourceUtils.getResId(ctx, "layout", "weme_session_chat_user_image_header_item");
+			convertView = LayoutInflater.from(ctx).inflate(layoutRes, null);
+
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Weme_Session_UserViewHolder) convertView.getTag();
 
 		}
 
-		// data and url are fields overwritten on each bind, so they only ever hold the most recent
-		// row's values.
-		data = mDatas.get(position);
-		if (data != null) {
-			holder.tv_name.setText(data.get_nickname());
-
-			url = CharHelper.convertUrl(data.get_pic_for_user_avatar(),
-					avatar_width, avatar_width);
-			imageLoader.displayImage(url, holder.portrait, options,
-					animateFirstListener);
+		// The click listener set up in createHolder reads this when tapped, so a recycled view
+		// always acts on the position it currently shows.
+		holder.position = position;
+		BeanUserInfoOneItem user = mDatas.get(position);
+		if (user != null) {
+			bindUser(holder, user);
 		} else {
-			// Cancelling stops a pending avatar load started for a recycled view from replacing
-			// the add icon when it completes.
-			imageLoader.cancelDisplayTask(holder.portrait);
-			holder.tv_name.setText("");
-			holder.portrait
-					.setImageResource(ResourceUtils.getResId(ctx, "drawable", "weme_ic_add_contact"));
-			holder.portrait
-					.setBackgroundResource(ResourceUtils.getResId(ctx, "drawable", "weme_session_set_add"));
-
-		}
+			bindAddTile(holder);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Looks up the item views once per inflation and attaches the single click listener the item
+	 * keeps for as long as it is recycled.
+	 */
+	private Weme_Session_UserViewHolder createHolder(View itemView) {
+		final Weme_Session_UserViewHolder holder = new Weme_Session_UserViewHolder();
+		int idRes = ResourceUtils.getResId(ctx, "id", "weme_id_iv_portrait");
+		holder.portrait = (ImageView) itemView.findViewById(idRes);
+
+		idRes = ResourceUtils.getResId(ctx, "id", "weme_id_tv_name");
+		holder.tv_name = (TextView) itemView.findViewById(idRes);
+
+		idRes = ResourceUtils.getResId(ctx, "id", "weme_id_root");
+		holder.root = itemView.findViewById(idRes);
+
 		holder.portrait.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// For example, with 4 entries, positions 0 to 2 open a user space when non-null,
-				// and position 3 always opens group creation.
-				if (mDatas.get(position) != null
-						&& position < mDatas.size() - 1) {
-					EnterActivityHelper.enter_space_info(ctx, false, 
-							mDatas.get(position).get_userid());
-				} else {
-					Intent intent = new Intent();
-					// Rebuilt here so the ids match the current mDatas, which setDataSet may have
-					// replaced.
-					user2String();
-					intent.putStringArrayListExtra("key_user_ids", lists);
-					intent.putExtra("session_chat_id", chatID);
-					intent.setClass(ctx, Weme_CreateChatGroup_New.class);
-					ctx.startActivity(intent);
-				}
-
+				onPortraitClick(holder.position);
 			}
 		});
-		return convertView;
-	}
-
-	/**
-	 * getView fills only tv_name, portrait and root; id and position keep their default values.
+		return holder;
+	}
+
+	/**
+	 * Shows a member. Every property that bindAddTile sets is set here too, so nothing of an
+	 * earlier add tile survives recycling.
+	 */
+	private void bindUser(Weme_Session_UserViewHolder holder,
+			BeanUserInfoOneItem user) {
+		holder.tv_name.setText(user.get_nickname());
+		// The add tile sets a background that the image loader never resets, so clear it here.
+		holder.portrait.setBackgroundResource(0);
+
+		String url = CharHelper.convertUrl(user.get_pic_for_user_avatar(),
+				avatar_width, avatar_width);
+		imageLoader.displayImage(url, holder.portrait, options,
+				animateFirstListener);
+	}
+
+	/**
+	 * Shows the add-contact entry used for a null item.
+	 */
+	private void bindAddTile(Weme_Session_UserViewHolder holder) {
+		// Cancelling stops a pending avatar load started for a recycled view from replacing
+		// the add icon when it completes.
+		imageLoader.cancelDisplayTask(holder.portrait);
+		holder.tv_name.setText("");
+		holder.portrait
+				.setImageResource(ResourceUtils.getResId(ctx, "drawable", "weme_ic_add_contact"));
+		holder.portrait
+				.setBackgroundResource(ResourceUtils.getResId(ctx, "drawable", "weme_session_set_add"));
+	}
+
+	private void onPortraitClick(int position) {
+		if (mDatas == null || position < 0 || position >= mDatas.size()) {
+			// The list was replaced through setDataSet and the grid has not redrawn yet, so this
+			// tile no longer matches any entry.
+			return;
+		}
+		BeanUserInfoOneItem user = mDatas.get(position);
+		// For example, with 4 entries, positions 0 to 2 open a user space when non-null,
+		// and position 3 always opens group creation.
+		if (user != null && position < mDatas.size() - 1) {
+			EnterActivityHelper.enter_space_info(ctx, false, user.get_userid());
+		} else {
+			openCreateChatGroup();
+		}
+	}
+
+	private void openCreateChatGroup() {
+		Intent intent = new Intent();
+		// Rebuilt here so the ids match the current mDatas, which setDataSet may have
+		// replaced.
+		user2String();
+		intent.putStringArrayListExtra("key_user_ids", lists);
+		intent.putExtra("session_chat_id", chatID);
+		intent.setClass(ctx, Weme_CreateChatGroup_New.class);
+		ctx.startActivity(intent);
+	}
+
+	/**
+	 * createHolder fills tv_name, portrait and root, and getView sets position on every bind; id
+	 * keeps its default value.
 	 */
 	public class Weme_Session_UserViewHolder {
 
@@ -206,11 +244,11 @@
 		// The loading placeholder is a different drawable from the one shown for an empty URI or a
 		// failure.
 		res_loading = ResourceUtils.getResId(ctx, "drawable", "weme_comm_default_set_head");
-		res = ResourceUtils.getResId(ctx, "drawable", "weme_comm_default_set_head_big");
+		res_default = ResourceUtils.getResId(ctx, "drawable", "weme_comm_default_set_head_big");
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(res_loading)
-				.showImageForEmptyUri(res)
-				.showImageOnFail(res)
+				.showImageForEmptyUri(res_default)
+				.showImageOnFail(res_default)
 				.displayer(new RoundedBitmapDisplayer(200))
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
